The track always hands out its artwork in one fixed size. Whenever the parsed artwork address carries the LARGE size token, the getter swaps it for the T500X500 token, and callers cannot ask for anything else. A list row or a notification that only needs a small thumbnail still downloads the big image. A screen that wants the address exactly as the API sent it has no way to get it. Callers should be able to request the artwork in any ImageSize and to check cheaply whether a track has artwork at all. The existing no-argument getter must keep returning exactly what it returns today.

Today getArtworkUrl() does three things. If artworkUrl is empty it returns an empty string. If the stored address contains the LARGE token it returns a copy with that token replaced by the T500X500 token. Otherwise it returns the stored address untouched. The comment above the replacement says only the returned string changes and the field keeps its original value. That matters because writeToParcel writes artworkUrl as stored, so the parcel always carries the API's address.

The gap is that the target size is hard-coded. The enum already models sizes as tokens: the code relies on ImageSize.LARGE.toString() and ImageSize.T500X500.toString() being the fragments that appear in the address. Choosing a different size is therefore just a matter of substituting a different token. The class gives callers no way to do that. Anything that wants a smaller or different variant would have to take the resized address back apart, or re-derive the raw one, outside the class.

A second small gap is that callers cannot tell whether artwork exists without getting a string and testing it for emptiness. The empty-string convention is an internal detail of the getter, and a boolean query states the intent directly.

My plan is to add an overload, getArtworkUrl(ImageSize size), that carries the current logic with the target token taken from the argument. The existing getArtworkUrl() becomes a one-line delegation with ImageSize.T500X500, keeping the "prefer the bigger artwork variant" comment where the default is chosen. I also add hasArtwork(), which returns the negation of TextUtils.isEmpty(artworkUrl). The overload uses it for its own empty check, so both stay in agreement about what "no artwork" means.

I considered a more general approach: walk ImageSize.values(), find whichever size token the stored address carries, and swap that one for the requested token. That would also resize addresses that come back with some non-LARGE token. But it changes what the no-argument getter returns for such addresses, and today those pass through untouched. It also makes the result depend on every token in the enum and on whether any token is a substring of another, which I would have to check first. The present code assumes the API hands out LARGE addresses, and I keep that assumption. Only the LARGE token is recognised as resizable, and anything else is returned as stored. That keeps the default exactly as it is and keeps the new path easy to reason about.

Swapping the two lines of logic for a delegation could also be done the other way round: keep the old body and have the overload special-case T500X500. That would duplicate the emptiness and LARGE checks, though, and leave two places to keep in sync. With the single overload, the default is provably the same code path with the same argument it effectively used before.

Edge cases. A null size has no token to substitute. Calling toString() on it would throw, and callers may reasonably pass a size they looked up and did not find. I return the stored address unchanged in that case, after the emptiness check, so a track without artwork still yields "" regardless of the size. Requesting ImageSize.LARGE on a LARGE address replaces the token with itself, which yields the stored address. That gives callers a natural way to get the API's original size without a separate raw getter. String.replace substitutes every occurrence, as the current code does, so behaviour for addresses that happen to contain the token twice is unchanged for the default and consistent for other sizes.

Some examples, writing the LARGE token's text as L and the T500X500 token's text as T. For a stored path fragment "artworks-123-" + L + ".jpg", the current getArtworkUrl() gives "artworks-123-" + T + ".jpg". After the change, getArtworkUrl() gives exactly the same, and getArtworkUrl(ImageSize.LARGE) gives the stored fragment unchanged. For an empty artworkUrl, the old getter returns "". The new getter and every overload call return "", including a call with null, and hasArtwork() returns false. For a stored address without the L token, every call returns it as stored, as the old getter did.

The stored field is never written by the new code, unlike getStreamUrl, which fills streamUrl in place. This matches the existing comment on the artwork getter, and it matters here more than before. If the overload stored its result, asking for one size would change what a later call for another size starts from. It would also change what writeToParcel emits. I reword that comment so it describes the requested token instead of T500X500 specifically, since the latter would now be false in the overload.

The header comment says the stream and artwork getters derive usable values when the stored ones are empty. It does not mention size selection, so I add a sentence saying the artwork can be requested in any ImageSize. The parcel layout, the seven fields, the Gson names and the CREATOR stay as they are. SoundCloudPlayList keeps reading tracks through Track.CREATOR, and SoundCloudMusicSearch keeps converting a List of Track, probably through the no-argument getters, which behave as before.

A test should pin down a few things. The no-argument getter must equal getArtworkUrl(ImageSize.T500X500) for an empty address, a LARGE address and an address without the token. Requesting LARGE on a LARGE address must return the stored string. A null size must return the stored address, or "" when it is empty. hasArtwork() must be false exactly when the getter returns "". The field itself must be unchanged after any call, which can be checked by writing the track to a Parcel and reading artworkUrl back.

@@ -2,7 +2,7 @@
  * Models one SoundCloud track that Gson parses and that can be passed on as either a Parcelable or
  * a Serializable. The parcel constructor and writeToParcel handle the seven fields, ending with
  * the nested user, in one fixed order. The stream and artwork getters derive usable values when
- * the stored ones are empty.
+ * the stored ones are empty, and the artwork can be requested in any ImageSize.
  */
 package offline.music.downloader.songs.musici.iplayer.music.data;
 
@@ -71,15 +71,28 @@
         return streamUrl;
     }
 
+    public boolean hasArtwork() {
+        return !TextUtils.isEmpty(artworkUrl);
+    }
+
     public String getArtworkUrl() {
-        if (TextUtils.isEmpty(artworkUrl)) {
+        // Prefer the bigger artwork variant
+        return getArtworkUrl(ImageSize.T500X500);
+    }
+
+    // Returns the artwork address in the requested size, or "" when the track has no artwork.
+    // A null size gives the address as it was parsed.
+    public String getArtworkUrl(ImageSize size) {
+        if (!hasArtwork()) {
             return "";
         }
-        // Prefer the bigger artwork variant
+        if (size == null) {
+            return artworkUrl;
+        }
         if (artworkUrl.contains(ImageSize.LARGE.toString())) {
-            // Only the returned string gets the LARGE size token replaced by the T500X500 token.
-            // The stored field keeps its original value.
-            return artworkUrl.replace(ImageSize.LARGE.toString(), ImageSize.T500X500.toString());
+            // Only the returned string gets the LARGE size token replaced by the requested
+            // size token. The stored field keeps its original value.
+            return artworkUrl.replace(ImageSize.LARGE.toString(), size.toString());
         }
         return artworkUrl;
     }
